The page and pager setup in loadData repeats itself: each page is listed in two parallel steps, the custom-period page needs a non-null assertion, and the same pager is looked up four times. Make it easier to read and safer to extend, with the same pages, titles and starting tab.

loadData fills two lists side by side, fragments and titles. For every page it creates a ClassStudyReportFragment, adds it to the first list, and then adds a title to the second. Nothing but line order ties a page to its title, so a page inserted without its title would shift the later tab names. The third page is also stored in reportFragment, which is nullable, and is read straight back with !! just to get it into the list. That assertion cannot fail here, but a reader has to stop and confirm it.

I want one local function, addPage, that takes the mode and the title, creates the page, adds to both lists and returns the page. The third call can then assign its result to reportFragment, and the assertion has no reason to exist. A separate local variable for the third page would also remove the !!, but it would leave the parallel adds in place. Since addPage is only useful inside loadData and needs the local titles list, I keep it local rather than making it a member.

The pager part has a similar problem. findViewById with R.id.vp is written out for the adapter, the page limit, the tab link and the current item, which hides that all four concern one view. Holding it in viewPager makes that plain. The order matters and stays: the adapter is set before setupWithViewPager, and the current item comes last.

For mode 1 and "周报", the present code appends one page and one title, and addPage(1, "周报") appends the same two. For mode 3, both forms leave the same instance in reportFragment and at index 2 of a list that started empty. A test should pin down the three titles in order, that identity, and a current item of 0. ClickDispatcher takes this activity as a constructor argument, and no signature it could depend on changes.

@@ -70,26 +70,28 @@
     override fun loadData() {
         val titles = arrayListOf<String>()
 
-        fragments.add(ClassStudyReportFragment.newInstance(classId, 1))
-        titles.add("周报")
+        fun addPage(mode: Int, title: String) =
+            ClassStudyReportFragment.newInstance(classId, mode).also {
+                fragments.add(it)
+                titles.add(title)
+            }
 
-        fragments.add(ClassStudyReportFragment.newInstance(classId, 2))
-        titles.add("月报")
+        addPage(1, "周报")
+        addPage(2, "月报")
 
         // Unlike the other two pages, this one is kept in a field so that refreshCurrentReport can
         // reach it.
-        reportFragment = ClassStudyReportFragment.newInstance(classId, 3)
-        fragments.add(reportFragment!!)
-        titles.add("自定义时间段")
+        reportFragment = addPage(3, "自定义时间段")
 
         val pagerAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, fragments, titles)
 
-        findViewById<CustomViewPager>(R.id.vp).adapter = pagerAdapter
+        val viewPager = findViewById<CustomViewPager>(R.id.vp)
+        viewPager.adapter = pagerAdapter
         // A limit of 3 with three pages keeps every page loaded once it has been created.
-        findViewById<CustomViewPager>(R.id.vp).offscreenPageLimit = 3
-        findViewById<XTabLayout>(R.id.tab).setupWithViewPager(findViewById<CustomViewPager>(R.id.vp))
+        viewPager.offscreenPageLimit = 3
+        findViewById<XTabLayout>(R.id.tab).setupWithViewPager(viewPager)
         // Starts on the weekly page.
-        findViewById<CustomViewPager>(R.id.vp).currentItem = 0
+        viewPager.currentItem = 0
     }
 
     fun refreshCurrentReport() {
